The row serialization inside `QueryRegistry.toJson` is hard to read and hard to trust. Turning one table row into its comma-joined string is buried three loops deep. It carries bounds checks that can never fire, a fallback type that can never be chosen, and a temporary list that only gets copied into the JSON array.

I'd like the row formatting simplified so a reader can see the output rules at a glance: column order, commas between values, quotes around type 3 values, and the text null for missing values. The JSON produced must stay exactly the same, since whatever reads these bundles depends on that format.

Today `toJson` walks each entry's `QueryResult` list, and for each result it builds a `rowArray`. It walks the table's rows with a hand-rolled `while (true)` loop that breaks when `i >= rows.size()`. Right after that break it checks `i < 0 || i >= rows.size()` again and would set the row to null. That branch cannot be taken: `i` starts at 0, only grows, and has just been checked against the same size. The inner column loop has the same shape. Its `typeID` expression guards `i2 >= 0 && i2 < columns.size()` with a `-1` fallback, but the break directly above already guarantees the index is in range. The comment explaining the `-1` case describes a path that never runs.

The formatted strings are not written to `rowArray` directly. They go into an untyped `arrayList` first, and a second loop casts that list to `ArrayList<String>` and feeds each string to `rowArray.x`. The intermediate list adds nothing; it only spreads one job over two loops.

The cause is that one well-defined step, turning a `ContentValues` row into its comma-joined text, sits inline in the middle of the JSON assembly. The row rules end up interleaved with loop bookkeeping. I want that step in a small private static method, `formatRow`, that takes the table and one row and returns the string. `toJson` then just reads the rows and appends `formatRow(table, row)` to `rowArray` for each. The entry and bundle assembly around it stays as it is, including `table.getClass()`. That call still makes a null table fail at the same point.

I could instead keep the code inline and only delete the dead branches. But the nesting would remain, and the row rules would still be separated from the JSON assembly only by comments. A standalone method keeps the rules and their doc comment in one place. Each loop becomes an ordinary indexed `for`.

I keep indexed loops rather than for-each so that the size is still checked on every pass, as the `while` loops do now. A for-each over the lists could start throwing `ConcurrentModificationException` where the present code does not.

I read `table.secondary` once per result and `table.primary` once per row, instead of on every pass. That only differs if those fields are reassigned while a single `toJson` call is running. Nothing in this class does that, and a reassignment mid-row would already yield a torn row under the present code. So I treat it as equivalent, and the comment saying both are re-read on every pass goes away with the loop it describes.

For the comma handling, the present code appends "," after every column except the one at `columns.size() - 1`. Prepending "," before every column except index 0 yields the same text and avoids comparing against the size each time. Within each column I keep the order of the calls: the type is looked up first, then `table.columnNameAt(i)` is called once for whichever branch runs. Type 3 values still go through `contentValues.get` and are wrapped in double quotes. Every other value still goes through `getAsString`.

Take a table with a type 1 column holding 7 and a type 3 column holding ab. The present lines produce 7,"ab" for that row, and the new method produces 7,"ab" too. If the type 3 value is missing, `contentValues.get` returns null and `StringBuilder.append(Object)` writes null, so both versions give 7,"null". If the non-quoted value is missing instead, `getAsString` returns null and both give null,"ab". A table with no columns yields an empty string per row in both. A table with no rows yields an empty array stored under the result's name in both.

One ordering detail changes. The present code formats every row before handing any of them to `rowArray.x`. The new code interleaves formatting and appending. If a row fails its `ContentValues` cast, the exception still escapes `toJson`, and the half-filled `rowArray` is discarded either way. Callers see the same outcome.

`BackgroundTaskRunner` only reads the public `entries` map, and `toJson` keeps its signature and output, so nothing outside needs to change. `formatRow` is private and static, so it does not widen the class's surface.

A test should build a table with mixed column types and assert the exact row strings: quotes only around type 3 values, commas only between columns, and the text null for missing values in both the quoted and unquoted case. It should also check that an empty table gives an empty array under the result's name, inside the object stored under the map key.

@@ -36,50 +36,10 @@
                 com.google.android.material.button.h_2 rowArray = new com.google.android.material.button.h_2(16);
                 com.yandex.div.core.view2.u table = queryResult.table;
                 table.getClass();
-                ArrayList arrayList = new ArrayList();
-                int i = 0;
-                while (true) {
-                    // secondary holds the rows as ContentValues and primary holds the ColumnInfo
-                    // list; both are re-read on every pass.
-                    ArrayList rows = (ArrayList) table.secondary;
-                    if (i >= rows.size()) {
-                        break;
-                    }
-                    String row;
-                    if (i < 0 || i >= rows.size()) {
-                        row = null;
-                    } else {
-                        ContentValues contentValues = (ContentValues) rows.get(i);
-                        StringBuilder sb = new StringBuilder();
-                        int i2 = 0;
-                        while (true) {
-                            ArrayList columns = (ArrayList) table.primary;
-                            if (i2 >= columns.size()) {
-                                break;
-                            }
-                            // An index outside the column list yields type -1, which takes the
-                            // getAsString branch.
-                            int typeID = i2 >= 0 && i2 < columns.size() ? ((ColumnInfo) columns.get(i2)).type : -1;
-                            if (typeID == 3) {
-                                sb.append("\"");
-                                sb.append(contentValues.get(table.columnNameAt(i2)));
-                                sb.append("\"");
-                            } else {
-                                sb.append(contentValues.getAsString(table.columnNameAt(i2)));
-                            }
-                            // No comma after the last column: with a type 1 column holding 7 and a
-                            // type 3 column holding ab, the row becomes 7,"ab"; a missing value
-                            // appends the text null.
-                            sb.append(i2 == columns.size() - 1 ? "" : ",");
-                            i2++;
-                        }
-                        row = sb.toString();
-                    }
-                    arrayList.add(row);
-                    i++;
-                }
-                for (String s : (ArrayList<String>) arrayList) {
-                    rowArray.x(s);
+                // secondary holds the rows as ContentValues.
+                ArrayList rows = (ArrayList) table.secondary;
+                for (int i = 0; i < rows.size(); i++) {
+                    rowArray.x(formatRow(table, (ContentValues) rows.get(i)));
                 }
                 // The array is stored in the entry's object under the result's name, and that
                 // object goes into the outer bundle under the map key.
@@ -89,4 +49,28 @@
         }
         return jsonBundle;
     }
+
+    /**
+     * Joins one row's values with commas in the order of the table's ColumnInfo list (primary).
+     * Values of type 3 columns are wrapped in double quotes; others are written as strings. With a
+     * type 1 column holding 7 and a type 3 column holding ab, the row becomes 7,"ab"; a missing
+     * value appends the text null.
+     */
+    private static String formatRow(com.yandex.div.core.view2.u table, ContentValues contentValues) {
+        ArrayList columns = (ArrayList) table.primary;
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < columns.size(); i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            if (((ColumnInfo) columns.get(i)).type == 3) {
+                sb.append("\"");
+                sb.append(contentValues.get(table.columnNameAt(i)));
+                sb.append("\"");
+            } else {
+                sb.append(contentValues.getAsString(table.columnNameAt(i)));
+            }
+        }
+        return sb.toString();
+    }
 }
